The eight corner-post children of the altar model are each written out in full: the same builder chain, the same box and the same quarter turn, six lines apiece, across AltarBase and AltarTop. Only the post height and the pose position really differ, and those few values are hard to spot in all that repeated text. Changing the shared post shape or turn today means editing eight places and keeping them in step by hand. The corner posts should each be stated by just what makes them different. The finished model, its part names and its rendering must stay exactly the same.

Right now createBodyLayer adds four corner children under AltarBase (altarbottomside5_r1 through altarbottomside2_r1) and four under AltarTop (altartopside5_r1 through altartopside2_r1). Each one is a separate m_171599_ call with a fresh CubeListBuilder.m_171558_() chain: m_171514_(2, 2), m_171480_(), then one m_171488_ box at (-1, -7, -4) with width 1 and depth 2, then m_171555_(false). The pose is always an m_171423_ call whose yaw is -1.5708 and whose other two angles are 0.

Across the eight calls, only four numbers change: the box height, which is 9 for the base posts and 5 for the top posts, and the pose x, y and z. The pose y is -1 for every base post and -9 for every top post. The comments above each group already say this in prose, which shows the repetition is the awkward part. Someone checking the layout has to compare six lines per child to find the two numbers that differ. Someone changing the post shape has to repeat the change eight times without missing one.

My fix is a private static helper. It takes the parent PartDefinition, the child name, the height and the three pose coordinates, and makes the same m_171599_ call the code makes now. The builder chain and the -1.5708 yaw live in the helper once. Each corner child becomes a single line that names its parent, its name, its height and its position. The child names stay as string arguments, so the mesh tree keeps every name it has today. That matters if anything later looks a child up by name.

I thought about handing back only a CubeListBuilder from a helper and leaving the m_171599_ and PartPose calls inline. That still costs two or three lines per child and keeps the repeated yaw in eight places, so it removes only half the duplication. I also thought about a loop over a table of positions. That would hide the child names inside an array next to numbers, and it makes the base and top groups harder to read side by side. One call per child, in the same order as now, reads best and keeps the names next to their positions.

I am keeping the scope narrow on purpose. The face panels (altarface7_r1 and the others), the altartop slabs and middle_r1/middle_r2 also repeat boxes. But they differ in more ways: yaw 3.1416 against -1.5708 against +1.5708, odd box starts such as 0.1 with width 0.9, and heights of 7 against 8. Folding those into helpers too would need more parameters than it saves, and it would mix several shapes into one refactor. The corner posts are the one family where the shape really is shared. I am also leaving the AltarBase, AltarTop and bb_main root groups and their own boxes as they are, because the constructor looks those three up by name.

Two comments need checking. The class javadoc says all geometry values live in createBodyLayer. Once the post box and its turn move into the helper, that is no longer quite true, so I will reword it to name both places. The comments above the two corner groups describe the shared box, the -π/2 turn and the positions, and those stay accurate. The helper gets its own short javadoc saying that only height and position vary.

Here is an example. altarbottomside3_r1 today gets a mirrored box at (-1, -7, -4) sized 1 × 9 × 2, posed at (10, -1, 5) with angles (0, -1.5708, 0). Under the helper, the call addCornerPost(base, "altarbottomside3_r1", 9F, 10F, -1F, 5F) makes the same m_171514_(2, 2), m_171480_(), m_171488_(-1F, -7F, -4F, 1F, 9F, 2F, ...) and m_171555_(false) chain, and m_171423_(10F, -1F, 5F, 0F, -1.5708F, 0F). Likewise, altartopside2_r1 keeps its 1 × 5 × 2 box at pose (3, -9, -4) through addCornerPost(top, "altartopside2_r1", 5F, 3F, -9F, -4F). The argument order is height first, then x, y, z. I will check it against each original pose so that no x and z values get swapped.

The edge cases are small. Each call still makes a new builder, so no builder state is shared between children. The m_171555_(false) at the end still runs on every post, as it does now. The order in which children join each parent does not change. The texture size of 16 × 16 passed to m_171565_ is not touched.

Outside this file, nothing changes for callers. The constructor, LAYER_LOCATION, TEXTURE, animate and m_7695_ keep their signatures and behaviour. The block renderer and the item renderer build the model from the registered layer and call animate and m_7695_ just as before. The layer registration still points at createBodyLayer.

A test should bake createBodyLayer before and after and compare the result. It should check that each of the eight corner children exists under the right parent with the same name. Each should have one cube with the same origin, size and mirror setting, and the same pose offset and rotation. A render-level check of the altar block and item, with the ritual on and off, would confirm that nothing moved.

@@ -24,8 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Holds no state beyond the three part references; all geometry values live in createBodyLayer, so
- * changing the shape means editing that method, not these fields.
+ * Holds no state beyond the three part references; all geometry values live in createBodyLayer and
+ * the corner-post helper it calls, so changing the shape means editing those, not these fields.
  */
 public class RitualAltarModel extends Model {
 
@@ -100,34 +100,10 @@
         // -7..-5 and 5..7 mirror about 0. The four altarbottomside children share one box and the
         // turn -1.5708, which is -π/2 to four decimals. They differ only in pose position, at (-2,
         // -4), (-2, 5), (10, 5) and (10, -4) in the first and third pose values.
-        base.m_171599_("altarbottomside5_r1",
-            CubeListBuilder.m_171558_()
-                .m_171514_(2, 2).m_171480_()
-                .m_171488_(-1F, -7F, -4F, 1F, 9F, 2F, new CubeDeformation(0F))
-                .m_171555_(false),
-            PartPose.m_171423_(-2F, -1F, -4F, 0F, -1.5708F, 0F)
-        );
-        base.m_171599_("altarbottomside4_r1",
-            CubeListBuilder.m_171558_()
-                .m_171514_(2, 2).m_171480_()
-                .m_171488_(-1F, -7F, -4F, 1F, 9F, 2F, new CubeDeformation(0F))
-                .m_171555_(false),
-            PartPose.m_171423_(-2F, -1F, 5F, 0F, -1.5708F, 0F)
-        );
-        base.m_171599_("altarbottomside3_r1",
-            CubeListBuilder.m_171558_()
-                .m_171514_(2, 2).m_171480_()
-                .m_171488_(-1F, -7F, -4F, 1F, 9F, 2F, new CubeDeformation(0F))
-                .m_171555_(false),
-            PartPose.m_171423_(10F, -1F, 5F, 0F, -1.5708F, 0F)
-        );
-        base.m_171599_("altarbottomside2_r1",
-            CubeListBuilder.m_171558_()
-                .m_171514_(2, 2).m_171480_()
-                .m_171488_(-1F, -7F, -4F, 1F, 9F, 2F, new CubeDeformation(0F))
-                .m_171555_(false),
-            PartPose.m_171423_(10F, -1F, -4F, 0F, -1.5708F, 0F)
-        );
+        addCornerPost(base, "altarbottomside5_r1", 9F, -2F, -1F, -4F);
+        addCornerPost(base, "altarbottomside4_r1", 9F, -2F, -1F, 5F);
+        addCornerPost(base, "altarbottomside3_r1", 9F, 10F, -1F, 5F);
+        addCornerPost(base, "altarbottomside2_r1", 9F, 10F, -1F, -4F);
         // This box starts at 0.1 with width 0.9, so it ends at 1 like its siblings' boxes but is
         // 0.1 thinner. Its pose z of 6.95 sits 0.1 inside altarface5_r1 at 7.05.
         base.m_171599_("altarface4_r1",
@@ -201,34 +177,10 @@
         // AltarTop's own boxes are centred on 0: the slabs span -8..-6 and 6..8, and the posts
         // span -5..-4 and 4..5. These four corner children repeat the base's corner layout with a
         // 5-tall box, at (-9, -4), (-9, 5), (3, 5) and (3, -4), each turned by -π/2.
-        top.m_171599_("altartopside5_r1",
-            CubeListBuilder.m_171558_()
-                .m_171514_(2, 2).m_171480_()
-                .m_171488_(-1F, -7F, -4F, 1F, 5F, 2F, new CubeDeformation(0F))
-                .m_171555_(false),
-            PartPose.m_171423_(-9F, -9F, -4F, 0F, -1.5708F, 0F)
-        );
-        top.m_171599_("altartopside4_r1",
-            CubeListBuilder.m_171558_()
-                .m_171514_(2, 2).m_171480_()
-                .m_171488_(-1F, -7F, -4F, 1F, 5F, 2F, new CubeDeformation(0F))
-                .m_171555_(false),
-            PartPose.m_171423_(-9F, -9F, 5F, 0F, -1.5708F, 0F)
-        );
-        top.m_171599_("altartopside3_r1",
-            CubeListBuilder.m_171558_()
-                .m_171514_(2, 2).m_171480_()
-                .m_171488_(-1F, -7F, -4F, 1F, 5F, 2F, new CubeDeformation(0F))
-                .m_171555_(false),
-            PartPose.m_171423_(3F, -9F, 5F, 0F, -1.5708F, 0F)
-        );
-        top.m_171599_("altartopside2_r1",
-            CubeListBuilder.m_171558_()
-                .m_171514_(2, 2).m_171480_()
-                .m_171488_(-1F, -7F, -4F, 1F, 5F, 2F, new CubeDeformation(0F))
-                .m_171555_(false),
-            PartPose.m_171423_(3F, -9F, -4F, 0F, -1.5708F, 0F)
-        );
+        addCornerPost(top, "altartopside5_r1", 5F, -9F, -9F, -4F);
+        addCornerPost(top, "altartopside4_r1", 5F, -9F, -9F, 5F);
+        addCornerPost(top, "altartopside3_r1", 5F, 3F, -9F, 5F);
+        addCornerPost(top, "altartopside2_r1", 5F, 3F, -9F, -4F);
         // altartop2_r1 and altartop1_r1 place one box at z -7.05 and 6.95, the same two z values
         // used by altarface3_r1 and altarface4_r1 in the base.
         top.m_171599_("altartop2_r1",
@@ -286,6 +238,21 @@
         // mesh now holds all three groups and their children. It is passed with 16 and 16, and
         // every texture offset used above, the largest being (1, 11) and (2, 10), stays below 16.
         return LayerDefinition.m_171565_(mesh, 16, 16);
+    }
+
+    /**
+     * Adds one mirrored corner post under parent, turned by -π/2 like every corner child of
+     * AltarBase and AltarTop. Only the post height and the pose position differ between them.
+     */
+    private static void addCornerPost(PartDefinition parent, String name, float height,
+            float x, float y, float z) {
+        parent.m_171599_(name,
+            CubeListBuilder.m_171558_()
+                .m_171514_(2, 2).m_171480_()
+                .m_171488_(-1F, -7F, -4F, 1F, height, 2F, new CubeDeformation(0F))
+                .m_171555_(false),
+            PartPose.m_171423_(x, y, z, 0F, -1.5708F, 0F)
+        );
     }
 
     /** Bobs the altar top up and down while a ritual is active. */
